In the reversed list view, reading, removing and replacing an element each work out the matching backing-list index for themselves, repeating the same size lookup, index check and arithmetic. Only positions between elements have a shared rule. An off-by-one slip in any one copy would make that operation act on the wrong element while the others stayed right. The element rule should be stated once, next to the gap rule, with the difference between them explained, and the methods that use either rule should read plainly. Results, exceptions and write-through behaviour must stay as they are.

The view deals with two kinds of index. One names an element, and with a given size it lands on delegate index size-1-i. The other names a gap between elements, and it lands on size-i. The header comment says this, but the code treats the two unevenly: the gap rule has a method, reverseIndex, while the element rule exists only as an expression repeated wherever it is needed.

The repetition sits in get, remove and set. Each one copies the delegate into a local, reads its size, passes the index and size to dd5.v, and then computes (size - 1) - i inside the delegate call. The only real difference between them is which delegate method they end on. The worked example that explains the arithmetic appears only in get, so someone reading remove or set has to rediscover why the 1 is there.

That matters because the two rules differ by exactly one, which makes a slip easy to introduce and hard to notice. If set were ever written with size - i, reading would still be right and writing would land one slot away, or past the end for index 0. Three copies means three chances of that, and a later change to the check would have to be made three times too.

So I want a method for the element rule, placed directly after reverseIndex and built the same way: read the size, check the index, return the mapped value. I call it reverseElementIndex, so the name says what sets it apart from its neighbour. It is private, because only this class needs it and the set of public methods should not grow for a tidy-up. The existing reverseIndex keeps its name, its public visibility and its body.

The tempting shortcut is to write the element rule as reverseIndex(i) - 1, since the arithmetic agrees. I reject it because the checks are different calls: reverseIndex goes through dd5.w, and the element methods go through dd5.v. A gap index equal to the size is legitimate, as it is the position after the last reversed element, but no element lives there. With size 4, index 4 through the shortcut maps to 0 and then to -1, so whatever failure followed would probably come from the delegate and not from dd5.v. Keeping dd5.v in the new method keeps the failure where it is now.

Take a delegate holding a, b, c, d. Today get(1) reads size 4, passes 1 and 4 to dd5.v, and calls the delegate's get with (4 - 1) - 1, which is 2, so it returns c. Afterwards reverseElementIndex(1) makes the same check with the same two values and returns 2, and get passes that on, so the answer is still c. For the other end, remove(3) computes (4 - 1) - 3, which is 0, and removes a, both before and after.

The order of events holds as well. At present the check runs before the delegate's get, remove or set is called. With the mapping nested as an argument, Java evaluates it before making the outer call, so an index rejected by dd5.v still leaves the delegate untouched. The size is also read once per operation, as it is now. The only thing that shifts is one extra frame in the stack trace of a rejected index.

One detail deserves care in remove. A List has both remove(int) and remove(Object), and passing a boxed value would silently select the second. The new method returns a primitive int, so the delegate call still resolves to removal by position, just as the present int expression does. In set, the replacement object is passed through unchanged and the delegate's return value is still what the caller receives.

Two methods that use the gap rule carry locals that only give names to intermediate steps. In listIterator, start and a variable called listIterator are each used once, and the second shares its name with the method around it. Nesting the calls leaves one expression that says what the comment says: take the delegate's iterator at the mirrored gap and hand it to o86 with this list. For size 4 and position 0 the delegate iterator still starts at 4, and reverseIndex still runs before the delegate is asked for anything.

In subList the local for the delegate goes too, so every method I touch refers to the field in the same way. I keep the dd5.x call first and keep both bounds going through reverseIndex. I could write size - i2 and size - i directly there, which would save two size reads and two checks, but it would bring back a second copy of the gap rule, which is exactly what I am trying to get away from. With size 5, bounds 1 and 3 still become delegate range 2 to 4, and Lists.reverse puts that range back into this view's order.

The comments have to follow the code. The size 4 example moves from get to the new method, where it covers all three users, along with a sentence on why the two rules use different checks. The header should name the method behind each rule, and it should mention subList among the gap users, since its bounds are gaps and the present list of add and listIterator leaves it out.

A test should pin the places where the two rules are easiest to confuse. On a four-element list, get, set and remove at indexes 0 and 3 should hit delegate indexes 3 and 0, and indexes -1 and 4 should fail in all three without altering the delegate. Beside that, listIterator(4) should be accepted and have no next element, since 4 is a valid gap. A sub-list from 1 to 3 of five elements should show delegate elements 3 and 2, in that order, and an empty range at either end should stay empty. All of these should hold equally for the present code, which makes them a fair guard for a change meant to alter no results.

@@ -1,8 +1,9 @@
 /*
  * List view that shows a backing list in reverse order without copying it. An element index i maps
- * to delegate index size-1-i, while a position between elements, used by add and listIterator,
- * maps to size-i. Each index first goes through a dd5 helper, and every write goes straight to the
- * delegate, so a change made through either list shows in the other.
+ * to delegate index size-1-i, which reverseElementIndex works out for get, remove and set. A
+ * position between elements, used by add, listIterator and the bounds of subList, maps to size-i,
+ * which reverseIndex works out. Each index first goes through a dd5 helper, and every write goes
+ * straight to the delegate, so a change made through either list shows in the other.
  */
 package app.support;
 
@@ -41,6 +42,17 @@
         return size - i;
     }
 
+    /**
+     * Maps an element rather than a gap: with size 4, index 0 is delegate index 3 and index 3 is
+     * delegate index 0. The result is always one less than reverseIndex gives, but the check is a
+     * different one: an index equal to the size is a valid gap, yet no element is there.
+     */
+    private int reverseElementIndex(int i) {
+        int size = this.delegate.size();
+        dd5.v(i, size);
+        return (size - 1) - i;
+    }
+
     @Override
     public final void clear() {
         this.delegate.clear();
@@ -48,11 +60,7 @@
 
     @Override
     public final Object get(int i) {
-        List list = this.delegate;
-        int size = list.size();
-        dd5.v(i, size);
-        // With size 4, i 0 reads delegate index 3 and i 3 reads delegate index 0.
-        return list.get((size - 1) - i);
+        return this.delegate.get(reverseElementIndex(i));
     }
 
     @Override
@@ -62,19 +70,14 @@
 
     @Override
     public final ListIterator listIterator(int i) {
-        int start = reverseIndex(i);
-        ListIterator listIterator = this.delegate.listIterator(start);
         // The delegate iterator starts at the mirrored gap, and o86 wraps it together with this
         // list.
-        return new o86(this, listIterator);
+        return new o86(this, this.delegate.listIterator(reverseIndex(i)));
     }
 
     @Override
     public final Object remove(int i) {
-        List list = this.delegate;
-        int size = list.size();
-        dd5.v(i, size);
-        return list.remove((size - 1) - i);
+        return this.delegate.remove(reverseElementIndex(i));
     }
 
     @Override
@@ -85,10 +88,7 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        List list = this.delegate;
-        int size = list.size();
-        dd5.v(i, size);
-        return list.set((size - 1) - i, obj);
+        return this.delegate.set(reverseElementIndex(i), obj);
     }
 
     @Override
@@ -98,10 +98,10 @@
 
     @Override
     public final List subList(int i, int i2) {
-        List list = this.delegate;
-        dd5.x(i, i2, list.size());
-        // The range [i, i2) here covers delegate range [size-i2, size-i); with size 5, i 1 and i2
-        // 3 that is delegate [2, 4), which Lists.reverse turns back into this view's order.
-        return Lists.reverse(list.subList(reverseIndex(i2), reverseIndex(i)));
+        dd5.x(i, i2, this.delegate.size());
+        // Both bounds are gaps, and they swap ends: the range [i, i2) here covers delegate range
+        // [size-i2, size-i). With size 5, i 1 and i2 3 that is delegate [2, 4), which Lists.reverse
+        // turns back into this view's order.
+        return Lists.reverse(this.delegate.subList(reverseIndex(i2), reverseIndex(i)));
     }
 }
